Logging out of the 顺网 channel does nothing today: logout2 is empty, and even the switch-account query, which does sign out of the SDK, leaves the previous player's identifiers in place. After a sign-out, orders are still created under the old uid, role data is still reported for them, and a charge can go out with stale or missing login data. Signing out, or starting a re-login, should forget the session so nothing is billed or reported for a player who is gone. A charge attempted without a login should be skipped rather than sent to the SDK.

The platform class keeps its login state in a mix of static and instance fields. The login listener fills memberId, guid and accessToken on the instance and writes the member id into the static openId, also copying it into userId. login2 stamps the static loginTime. Everything that acts for a player reads these fields. charge copies guid and memberId into the PayData, createOrder returns the literal "null" unless openId is set and otherwise sends openId as the uid, and submitExtendData2 only starts the extend-data task once openId is non-empty. The task then works out the playing time from loginTime.

Nothing ever resets these fields. logout2 only refreshes the shared activity and returns, so a game that calls it to sign the player out gets no SDK logout and keeps the old identity. isSwitchAccountSupported does call SWSDKUtils.getInstance().logout(activity), but it also leaves every field alone. Once either runs, openId still holds the previous member id. createOrder then happily creates an order with that uid, and submitExtendData2 keeps starting tasks that report role data and a growing duration for a player who has left.

The other gap is in charge. Its own comment admits that guid and memberId stay null until the login listener fills them, yet it builds the PayData and calls sdkUtils.pay regardless. A charge before login hands the SDK a payment with no member and no transaction id. Once the fields can be cleared on logout, the same happens to a charge made after logout, so this check belongs to the same feature.

My plan is to give the class one private step that forgets the session. It sets openId, userId, memberId, guid and accessToken to null and loginTime back to 0. These are exactly the fields the login path writes, and none of the configuration from init2 is touched: siteId, gameId, secretKey and rsaKey are channel settings, not session data, and must survive a logout so the next login2 can use them.

logout2 will sign out of the SDK through the same SWSDKUtils.getInstance().logout(activity) call that isSwitchAccountSupported already makes, and then clear the session. I use getInstance() rather than the static sdkUtils on purpose. sdkUtils is assigned only in startSplash, and logout should not depend on the splash having run. The existing logout call in the switch-account query makes the same choice.

isSwitchAccountSupported keeps its odd behaviour of logging out while answering false. I am not changing what it returns or that it signs out, since a caller may rely on both. But because it does sign out, it has to forget the session as well, or the class thinks a player is still present whom the SDK no longer knows. Its comment gets a clause saying so.

relogin repeats login2. I will clear the session first. If the new login fails or is cancelled, the listener never writes new values, and today the old openId would linger and keep orders and reports going under the previous account. After the change a failed relogin leaves the class logged out, which matches what the player sees. login2 itself does not clear anything, so a plain first login behaves exactly as before.

In charge I add a check at the top, after the activity is refreshed. If memberId or guid is empty, the call logs through DebugLog.logObject and returns without building the PayData or touching sdkUtils. I check these two fields and not openId because they are the values charge actually sends. A payment with either one missing cannot be matched to a player, so blocking it is safer than passing nulls on. I considered reporting the refusal through callBack, but the only callback method this class uses is initOnFinish, which is the wrong signal for a payment, so a log line is the honest minimum. The old comment saying the fields "stay null until then" is no longer the whole story, since logout now nulls them again, and I will reword it.

The comment in submitExtendData2 and the class header both describe the session lifecycle, and both become incomplete. The header gains a sentence saying that logout2 and the switch-account query sign out and forget the session, and that charges, orders and extend data are refused until the next successful login. The extend-data comment gains "or after a logout has cleared it".

Here is one example. A player logs in as member 12345, so openId, memberId and userId hold "12345" and guid holds some transaction id. The game then calls logout2 and afterwards createOrder. Today createOrder sees a non-empty openId, sets uid to "12345" and sends the order. After the change, logout2 has nulled openId, so createOrder takes its existing early return and yields "null", the same result as before any login. A submitExtendData2 call in the same state starts a thread today and returns immediately afterwards.

A second example is a charge of 600 before any login. Today charge builds a PayData with price 6, a null guid and a null memberId, and passes it to sdkUtils.pay. If startSplash never ran, that throws a NullPointerException instead. With the change the call sees the empty memberId, logs, and returns before the PayData is built. For a logged-in player with amount 600 nothing changes: the guard passes, the price is still 6, and the coin and callback handling stay as they are.

There is one edge to keep in mind. The extend-data task reads ShunWangPlatform.openId and loginTime when it runs, not when it is created. A task started just before a logout may therefore see the cleared values and report a null uid or a duration measured from 0. That race already exists in a milder form with relogin today. It is narrow and I will leave it, but it probably deserves a look in the task later. openId is static, so clearing it affects every instance. Since the manager creates a single platform object, that is the intended scope.

Tests should establish the following. After a simulated login followed by logout2, createOrder returns "null" and submitExtendData2 starts no thread. The same holds after isSwitchAccountSupported, which must still return false. charge with no login must not reach sdkUtils.pay, while charge after the listener has filled memberId and guid still pays with the same PayData fields as today. relogin must leave openId empty until the listener runs again, and init2's four settings must survive a logout untouched.

@@ -5,6 +5,9 @@
  * with the listener and the background extend-data task, and most methods refresh activity first.
  * sdkUtils is assigned only in startSplash, so that must run before charging, toggling the float
  * view or handling a login ticket.
+ * logout2 and the switch-account query both sign out of the SDK and forget the session fields
+ * (openId, userId, memberId, guid, accessToken and loginTime), so charges, orders and extend data
+ * are refused until the next successful login. The init2 settings are kept across a logout.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -119,11 +122,17 @@
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		ShunWangPlatform.activity = activity;
+		// A payment without the member and transaction ids from login cannot be matched to a
+		// player, so it is skipped instead of being handed to the SDK with empty values.
+		if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(guid)) {
+			DebugLog.logObject("顺网充值失败,用户未登录");
+			return;
+		}
 		PayData payData = new PayData();
 
 		payData.setGameId(gameId);// 游戏ID
-		// guid and memberId are filled by ShunWangLoginListener during login, so they stay null
-		// until then.
+		// guid and memberId are filled by ShunWangLoginListener during login and cleared again
+		// by a logout; the check above makes sure both are set here.
 		payData.setGuid(guid);// 交易单号,登录接口返回信息
 		payData.setGameCallback("http://pay.example/platform_api/sw_notify.php?cpext="+URLEncoder.encode(chargeInfo.getCallBackInfo()));// 游戏服务器接收充值信息回调接口地址
 		payData.setRegion(null);// 区服信息
@@ -162,7 +171,9 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		ShunWangPlatform.activity = activity;
-		// relogin simply repeats login2, which also resets loginTime.
+		// The previous session is forgotten first, so a failed or cancelled relogin does not keep
+		// acting for the old player. login2 then sets loginTime again.
+		clearSession();
 		login2(activity, loginInfo);
 	}
 
@@ -189,12 +200,29 @@
 	@Override
 	public void logout2(Activity activity) {
 		ShunWangPlatform.activity = activity;
-
+		// Signs out of the SDK through getInstance(), so this works even if startSplash never ran,
+		// and then forgets the session of the player who left.
+		SWSDKUtils.getInstance().logout(activity);
+		clearSession();
+	}
+
+	/**
+	 * 清除登录信息
+	 */
+	private void clearSession() {
+		// Only the fields written by login are reset; siteId, gameId, secretKey and rsaKey from
+		// init2 stay so the next login2 can use them.
+		openId = null;
+		loginTime = 0;
+		userId = null;
+		memberId = null;
+		guid = null;
+		accessToken = null;
 	}
 
 	@Override
 	public void submitExtendData2(Activity activity, CommonSdkExtendData data) {
-		// Nothing is sent until a login has set openId.
+		// Nothing is sent until a login has set openId, or after a logout has cleared it.
 		if (TextUtils.isEmpty(openId)) {
 			return;
 		}
@@ -205,8 +233,10 @@
 	@Override
 	public boolean isSwitchAccountSupported(Activity activity) {
 		ShunWangPlatform.activity = activity;
-		// Asking this also logs the user out of the SDK, even though false is returned.
+		// Asking this also logs the user out of the SDK and forgets the session, even though
+		// false is returned.
 		SWSDKUtils.getInstance().logout(activity);
+		clearSession();
 		return false;
 	}
 
